When a history entry or a user term is bound to its insert statement, every optional column held as a plain string or number spells out its own null check and writes its column index twice. The two indexes can drift apart unnoticed, and the repetition buries the column order. Each of these columns should take a single statement that gives its index once, with the null rule for text and for numbers stated in one place each. Columns filled from enum names or wire values can stay as they are. What gets bound, at which index and in which order, must not change.

The binding method handles two kinds of entity, and in both branches the optional columns follow one pattern. A field is copied into a local, the local is compared with null, and then either statement.x is called with the column index or the value is passed to statement.z or statement.K with that same index. For the plain values I am looking at, this happens twelve times: at 29, 30, 31 and 47 to 53 for a ConfigEntry, and at 4 and 11 for a UserTerm.

Nothing is wrong with the result today. Every pair of indexes agrees, and every null goes to x. The weakness is that each column costs six lines, of which only the field and the number carry information. The stretch from semanticProfile to semanticOrganizedMs is forty-two lines that say seven things, and someone checking that the fields line up with their indexes has to read past the same if and else each time.

The duplicated index is the part that worries me most. If a column is ever inserted ahead of these, each later number has to be raised in both arms. Missing one arm still compiles. Suppose the null arm for semanticKey stayed at 48 while the other arm moved to 49: entries with a key would bind properly, and only entries without one would touch the wrong position. A mistake that depends on the data like that is easy to overlook in review.

So I want the decision between null and value made once per kind of value, with the index as a single argument. Two small private static methods do this. bindNullableText picks between x and z for a String, and bindNullableNumber picks between x and K for a number. They use nothing from the adapter instance, neither tableId nor owner, which is why static fits. Being private, they add nothing that other classes could come to rely on.

I keep the argument order as value first and index second, after the statement. That is how z and K are already called throughout, so a converted line such as the one for asrAudioDurationMs at 29 reads the same way as the plain z calls at 26, 27 and 28 just above it. Reversing the order would compile only if the signatures were reversed too, but it would make the column list harder to scan. A short comment above the two methods records the choice.

For numbers the parameter type is Number rather than Long. Five of the six columns hold a Long, but rewriteProvenanceVersion holds an Integer, and Java does not box or widen an Integer into a Long argument. With a Long parameter I would need either a third method or a null-safe conversion at the call, which brings back the very check I want gone. Number accepts both types, and longValue gives K the long it receives today.

That Integer case deserves a careful look, since it is the only one where the expression really differs. Today num.intValue() is passed to K, where a long is evidently accepted, because the neighbouring columns pass l.longValue() and l2.longValue() to the same method. Calling longValue on an Integer is the same sign-preserving widening. A version of 3 arrives as 3 in both forms, and a negative value such as -1 would remain -1.

Take an entry whose asrAudioDurationMs is null and whose asrLatencyMs is 420. Under the present lines l is null, so x(29) runs, and l2 is not, so K(420, 30) runs. Under the new lines bindNullableNumber receives null with 29 and calls x(29), then receives 420 with 30 and calls K(420, 30). The calls, their arguments and their sequence are identical.

For text, take semanticProfile as an empty string and semanticKey as null. Today the first goes to z with the empty string and index 47, and the second goes to x(48). The new method compares with null and nothing else, so the empty string still goes to z at 47 and the missing key still goes to x at 48. I deliberately avoid any emptiness test there, because turning blank text into a null column would change what is stored.

I considered a single method taking Object and testing the type inside. It would let every column share one name, but a wrong type would then surface only at run time, or fall through without binding anything. Two typed methods keep the compiler's help: handing a Long to the text method, or a String to the number method, does not compile. The price is one more short method, which seems fair.

The enum-backed columns are the obvious next question. The text passed at 46 comes from name14, and the one at 10 from str7, so they share the same final null check, and just after index 31 the promptFormat code first derives its text from an enum that may be null. Those columns have two steps, a null-safe derivation and then the binding, and I would rather settle how the derivation should look separately. Limiting this to plain fields gives a clear rule for what is converted, and the text method will serve those columns later without alteration.

Several locals disappear as a result: l to l5, num, str2 to str5, str6 and str8. They existed only so the null test and the later call would use the same reading of the field. Passing the field as an argument keeps that property, because it is read once at the call and the method then works on its own parameter. There is no moment at which the test could see one value and the binding another.

Callers are unaffected. The adapter is built by the database class with the owning object, the database and a table number, and the transaction code hands a ConfigEntry or a UserTerm to its f method. The constructor, the public fields and the signatures of the overridden methods remain as they are, so none of that code needs attention. The SQL is not involved either, since no index moves.

A test should pin down the sequence of binding calls for both entity kinds, ideally with a recording statement if the type allows one, which I still have to check. One ConfigEntry with all twelve-column candidates it owns set to null should give x at 29, 30, 31 and 47 to 53, and one with them filled should give the values at those same indexes. A UserTerm pair should do the same for 4 and 11. An empty string and an Integer version are the two inputs worth adding on purpose.

@@ -31,6 +31,23 @@
         super(vImeDatabase_Impl);
         this.tableId = i2;
         this.owner = obj;
+    }
+
+    // Both helpers take the value before the index, the order in which z and K take them.
+    private static void bindNullableText(W1.i_2 statement, String value, int index) {
+        if (value == null) {
+            statement.x(index);
+        } else {
+            statement.z(value, index);
+        }
+    }
+
+    private static void bindNullableNumber(W1.i_2 statement, Number value, int index) {
+        if (value == null) {
+            statement.x(index);
+        } else {
+            statement.K(value.longValue(), index);
+        }
     }
 
     @Override
@@ -84,24 +101,9 @@
                 statement.z(entry.asrAdmissionDecision, 26);
                 statement.z(entry.asrAdmissionReason, 27);
                 statement.z(entry.asrFallbackReason, 28);
-                Long l = entry.asrAudioDurationMs;
-                if (l == null) {
-                    statement.x(29);
-                } else {
-                    statement.K(l.longValue(), 29);
-                }
-                Long l2 = entry.asrLatencyMs;
-                if (l2 == null) {
-                    statement.x(30);
-                } else {
-                    statement.K(l2.longValue(), 30);
-                }
-                Integer num = entry.rewriteProvenanceVersion;
-                if (num == null) {
-                    statement.x(31);
-                } else {
-                    statement.K(num.intValue(), 31);
-                }
+                bindNullableNumber(statement, entry.asrAudioDurationMs, 29);
+                bindNullableNumber(statement, entry.asrLatencyMs, 30);
+                bindNullableNumber(statement, entry.rewriteProvenanceVersion, 31);
                 PromptFormat promptFormat = entry.effectivePromptFormat;
                 if (promptFormat == null) {
                     str = null;
@@ -211,48 +213,13 @@
                 } else {
                     statement.z(name14, 46);
                 }
-                String str2 = entry.semanticProfile;
-                if (str2 == null) {
-                    statement.x(47);
-                } else {
-                    statement.z(str2, 47);
-                }
-                String str3 = entry.semanticKey;
-                if (str3 == null) {
-                    statement.x(48);
-                } else {
-                    statement.z(str3, 48);
-                }
-                String str4 = entry.semanticAdoptedArm;
-                if (str4 == null) {
-                    statement.x(49);
-                } else {
-                    statement.z(str4, 49);
-                }
-                String str5 = entry.semanticReason;
-                if (str5 == null) {
-                    statement.x(50);
-                } else {
-                    statement.z(str5, 50);
-                }
-                Long l3 = entry.semanticPerceptionMs;
-                if (l3 == null) {
-                    statement.x(51);
-                } else {
-                    statement.K(l3.longValue(), 51);
-                }
-                Long l4 = entry.semanticPlainMs;
-                if (l4 == null) {
-                    statement.x(52);
-                } else {
-                    statement.K(l4.longValue(), 52);
-                }
-                Long l5 = entry.semanticOrganizedMs;
-                if (l5 == null) {
-                    statement.x(53);
-                } else {
-                    statement.K(l5.longValue(), 53);
-                }
+                bindNullableText(statement, entry.semanticProfile, 47);
+                bindNullableText(statement, entry.semanticKey, 48);
+                bindNullableText(statement, entry.semanticAdoptedArm, 49);
+                bindNullableText(statement, entry.semanticReason, 50);
+                bindNullableNumber(statement, entry.semanticPerceptionMs, 51);
+                bindNullableNumber(statement, entry.semanticPlainMs, 52);
+                bindNullableNumber(statement, entry.semanticOrganizedMs, 53);
                 break;
             default:
                 UserTerm term = (UserTerm) entity;
@@ -260,12 +227,7 @@
                 statement.z(term.canonical, 2);
                 Object termConverters = ((UserTermDao) this.owner).converters;
                 statement.z(U_2.o(term.aliases), 3);
-                String str6 = term.pronunciation;
-                if (str6 == null) {
-                    statement.x(4);
-                } else {
-                    statement.z(str6, 4);
-                }
+                bindNullableText(statement, term.pronunciation, 4);
                 statement.K(term.createdAt, 5);
                 statement.K(term.updatedAt, 6);
                 statement.K(term.useCount, 7);
@@ -291,12 +253,7 @@
                 } else {
                     statement.z(str7, 10);
                 }
-                String str8 = term.source;
-                if (str8 == null) {
-                    statement.x(11);
-                } else {
-                    statement.z(str8, 11);
-                }
+                bindNullableText(statement, term.source, 11);
                 Set roles = term.roles;
                 D3.l_2.f(roles, "value");
                 // Roles are sorted, then joined by their wire values with a control-character separator.
